Today's tests only show that each validate endpoint forwards a one-field body and passes back a flat two-field answer. A controller that rebuilt the request from a narrower type, or flattened the remote data, would still pass. Nothing checks that the two endpoints read different remote URLs, and a missing URL property fails with an unclear error. Only the failure test skips the method and body checks. The request-error checks cover only one endpoint. The suite should prove full pass-through and uniform error handling for both endpoints.

The test class drives the two validate endpoints through MockMvc and uses a MockRestServiceServer bound to the shared RestTemplate as the remote side. The success test expects a POST to the URL read from `servers.<check>.url`, with a body strictly equal to `BODY`, and checks that the envelope carries `data.valid` and `data.message`. The failure test registers only the URL and answers with a server error. The request-error test runs malformed JSON and a GET against `/gaca/validate`, and also tries an unknown path.

The header comment promises that the body is forwarded unchanged and that the remote data is returned. The only well-formed body in the file is `{"nationalNumber":"1000000008"}`, and the only remote data is `{"valid":true,"message":"ok"}`. Suppose a controller binds the request to a type holding just a national number and then serialises it again. It would send exactly `{"nationalNumber":"1000000008"}`, the strict `content().json(BODY, true)` would match, and the test would pass even though any extra field a client sent would be lost. The same holds for the response. A controller that copies `valid` and `message` into its own type, instead of passing the remote data through, satisfies every jsonPath check here. So the central claim of the suite is not really pinned down.

I want a second, richer pair of payloads. The request body keeps the national number and adds a string with non-ASCII text, a nested object with a string and a number, and an array. The remote answer adds a nested `details` object with a fractional score and an array of reasons. The strict body comparison then fails if anything is dropped, renamed, reordered into a different shape, or added on the way out. On the response side I check `data.details.score` as 0.25, the length of `data.details.reasons` as 2 and its second element as "DATE". The remote message becomes "checked" rather than "ok", which shows that `data.message` is copied from the remote side and not typed into the controller. I keep `valid` as true on purpose. Whether the controller treats a remote `valid:false` differently is a separate behaviour, and I do not want this test to assert something the header comment does not state.

This has to be a new parameterized test, not a change to the existing one. The plain one-field case is the most common real request and should stay as it is. The two cases together cover both a minimal body and a wide one.

The second gap is the URLs. Each row builds a property name from the path segment, and the expectation uses whatever that property holds. If the test configuration gave `servers.gaca.url` and `servers.ecsza.url` the same value, an endpoint that read the other endpoint's property would still hit the expected URL, and nothing would notice. I add a plain test asserting that the two URLs differ. That makes every `requestTo` in the class mean "this endpoint called its own remote".

Related to that, `environment.getProperty` returns null when a property is absent. The null then goes straight into `requestTo`. That probably fails inside the matcher with an argument error that does not say which key was missing. This is exactly what happens when someone adds a CSV row for a new check and forgets the configuration, a case the existing comment in the success test already anticipates. I move the lookup into a small helper that builds the key, asserts it is non-null with the message "missing test property " plus the key, and returns the URL. For a made-up row `foo`, today's failure would be an anonymous null complaint. The new failure reads "missing test property servers.foo.url". Every existing `requestTo` switches to the helper, so there is one place that knows how the key is built.

The failure test expects only the URL. If a controller sent a GET, or an empty body, on its error path, the 500 stub would still answer and the test would pass. I add the same method and strict body expectations used in the success case. That way the error envelope provably comes from the real forwarded call and not from some other request that happened to reach the URL. Its existing assertions on `success`, `errorCode` and `status` stay exactly as they are. I am not adding an HTTP status check there, because the lines only state the status field of the envelope, not what status the response itself carries.

The request-error test is hard-wired to `/gaca/validate`. The global handler should behave the same for `/ecsza/validate`, since both sit behind the same dispatcher, but nothing checks that. If one controller declared its own exception handling or accepted other methods, the difference would go unseen. I turn that test into a parameterized one over both segments with a `ValueSource`, keeping the malformed-JSON check for 400 with `INVALID_JSON` and the GET check for 405 with `RES_405`. The unknown-path check does not depend on the segment, so running it twice would add nothing. I move it into its own plain test with the same 404 and `RES_404` assertions. No existing check is lost or loosened. The method keeps its name and only gains a parameter, and the new plain test carries the unknown-path case.

I thought about also asserting, through `server.verify()`, that malformed JSON never reaches the remote side. With no expectations registered, `verify` probably returns early without reporting anything, so it would be a check that proves nothing, and I leave it out. I also leave out upstream 4xx answers and unsupported media types. Their error codes do not follow from anything in this file, and guessing them would encode assumptions rather than documented behaviour.

New imports are needed. `ValueSource` goes beside `CsvSource`, and static `assertNotNull` and `assertNotEquals` come from JUnit's `Assertions`, placed ahead of the Spring static imports to keep the ordering. The two rich payloads become constants next to `BODY`, each with a short comment saying why it is shaped that way, in the same style as the existing one.

The class header gets a sentence for the new guarantees: each endpoint has its own URL, and wide bodies and nested remote data pass through intact. Without it, the file's own summary would describe less than the file tests. The comment inside the success test about how the key is built stays true, because the helper builds the same key. The comment in the failure test gains a line explaining why the method and body are now checked there too.

@@ -1,12 +1,15 @@
 /*
  * Full-context tests of the two validate endpoints, each reached by a path segment whose remote
  * URL is read from the matching servers property. The body is forwarded unchanged and the remote
- * data returned in a success envelope. A server error becomes an error envelope with a code of its
- * own for each endpoint. Malformed JSON, a wrong method and an unknown path all go through the
- * global handler.
+ * data returned in a success envelope. The two endpoints must have distinct remote URLs, and a wide
+ * body with nested values and nested remote data must both pass through intact. A server error
+ * becomes an error envelope with a code of its own for each endpoint. Malformed JSON and a wrong
+ * method on either endpoint, and an unknown path, all go through the global handler.
  */
 package com.torrirex.moc.adapter;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -21,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,6 +45,19 @@
      */
     private static final String BODY = "{\"nationalNumber\":\"1000000008\"}";
 
+    /**
+     * A body with fields beyond the national number, a nested object, an array and non-ASCII text.
+     * A controller that rebuilt the request from a narrower type would drop or reshape part of it.
+     */
+    private static final String RICH_BODY = "{\"nationalNumber\":\"1000000008\",\"note\":\"café\","
+            + "\"context\":{\"channel\":\"web\",\"attempt\":2},\"tags\":[\"first\",\"second\"]}";
+
+    /**
+     * Remote data with nesting and an array, to show that the data envelope carries it as received.
+     */
+    private static final String RICH_REMOTE = "{\"success\":true,\"status\":200,\"data\":{\"valid\":true,"
+            + "\"message\":\"checked\",\"details\":{\"score\":0.25,\"reasons\":[\"NAME\",\"DATE\"]}}}";
+
     @Autowired
     private MockMvc mockMvc;
     @Autowired
@@ -60,12 +77,30 @@
         server = MockRestServiceServer.bindTo(restTemplate).build();
     }
 
+    /**
+     * Reads the remote URL of one endpoint, failing with the property name when it is missing so a
+     * new row without configuration is easy to diagnose.
+     */
+    private String urlFor(String check) {
+        String key = "servers." + check + ".url";
+        String url = environment.getProperty(key);
+        assertNotNull(url, "missing test property " + key);
+        return url;
+    }
+
+    @Test
+    void eachCheckHasItsOwnRemoteUrl() {
+        // If both properties held the same URL, the requestTo expectations could not tell which
+        // property an endpoint actually reads.
+        assertNotEquals(urlFor("gaca"), urlFor("ecsza"));
+    }
+
     @ParameterizedTest
     @CsvSource({"gaca, GACA validated successfully", "ecsza, ECSZA validated successfully"})
     void checkReachesItsUrlAndReturnsTheRemoteData(String check, String message) throws Exception {
         // The key is "servers." plus the segment plus ".url", so each row needs that property in
         // the test configuration.
-        server.expect(requestTo(environment.getProperty("servers." + check + ".url")))
+        server.expect(requestTo(urlFor(check)))
                 .andExpect(method(HttpMethod.POST))
                 .andExpect(content().json(BODY, true))
                 .andRespond(withSuccess("{\"success\":true,\"status\":200,\"data\":{\"valid\":true,\"message\":\"ok\"}}",
@@ -83,11 +118,37 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"gaca, GACA validated successfully", "ecsza, ECSZA validated successfully"})
+    void richBodyAndRemoteDataPassThroughUnchanged(String check, String message) throws Exception {
+        // Strict comparison: any field dropped, renamed or added on the way out fails the
+        // expectation.
+        server.expect(requestTo(urlFor(check)))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(content().json(RICH_BODY, true))
+                .andRespond(withSuccess(RICH_REMOTE, MediaType.APPLICATION_JSON));
+
+        // Nested remote values must arrive under data exactly as the remote side sent them.
+        mockMvc.perform(post("/" + check + "/validate").contentType(MediaType.APPLICATION_JSON).content(RICH_BODY))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.message.en").value(message))
+                .andExpect(jsonPath("$.data.valid").value(true))
+                .andExpect(jsonPath("$.data.message").value("checked"))
+                .andExpect(jsonPath("$.data.details.score").value(0.25))
+                .andExpect(jsonPath("$.data.details.reasons.length()").value(2))
+                .andExpect(jsonPath("$.data.details.reasons[1]").value("DATE"));
+        server.verify();
+    }
+
+    @ParameterizedTest
     @CsvSource({"gaca, GACA_500", "ecsza, ECSZA_500"})
     void failedCallReturnsItsServerErrorCode(String check, String errorCode) throws Exception {
         // A 500 from the remote side must give a status field of 500 and the endpoint's own error
-        // code.
-        server.expect(requestTo(environment.getProperty("servers." + check + ".url"))).andRespond(withServerError());
+        // code. The call must still be the forwarded POST, so the error comes from the real request.
+        server.expect(requestTo(urlFor(check)))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(content().json(BODY, true))
+                .andRespond(withServerError());
 
         mockMvc.perform(post("/" + check + "/validate").contentType(MediaType.APPLICATION_JSON).content(BODY))
                 .andExpect(jsonPath("$.success").value(false))
@@ -96,16 +157,21 @@
         server.verify();
     }
 
-    @Test
-    void requestErrorsGoThroughTheGlobalHandler() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"gaca", "ecsza"})
+    void requestErrorsGoThroughTheGlobalHandler(String check) throws Exception {
         // Malformed JSON gives 400 with the handler's parse-error code.
-        mockMvc.perform(post("/gaca/validate").contentType(MediaType.APPLICATION_JSON).content("{bad"))
+        mockMvc.perform(post("/" + check + "/validate").contentType(MediaType.APPLICATION_JSON).content("{bad"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value("INVALID_JSON"));
         // A GET on a POST-only path gives 405 with a handler code.
-        mockMvc.perform(get("/gaca/validate"))
+        mockMvc.perform(get("/" + check + "/validate"))
                 .andExpect(status().isMethodNotAllowed())
                 .andExpect(jsonPath("$.errorCode").value("RES_405"));
+    }
+
+    @Test
+    void unknownPathGoesThroughTheGlobalHandler() throws Exception {
         // An unknown path gives 404 with a handler code.
         mockMvc.perform(get("/no/such/path"))
                 .andExpect(status().isNotFound())
